The font check only accepts files whose header version is 1.0, so sound OpenType fonts with CFF outlines, fonts carrying the older "true" tag, and font collections are all turned down and cannot be applied. Please make the check accept these too. A collection, version 1.0 or 2.0, should pass only if it holds at least one font and every font in it passes the same check as a standalone font. Truncated files of the new kinds should be handled like truncated TrueType files are today. Verdicts for plain TrueType files must not change.

The check starts by reading two shorts as a major and a minor version and a third as the number of directory entries. Anything other than 1 followed by 0 returns false at once. That pair is the marker of a font with TrueType outlines, but it is not the only legal start of a font file. The rest of the walk, from the table directory to the name table, applies to the other kinds just as well, so the refusal comes from the first four bytes alone.

A font with CFF outlines shows this. Its file begins with the letters OTTO, bytes 4F 54 54 4F. Under the present lines majorVersion becomes 20308 and minorVersion 21583, the comparison fails, and the answer is false however sound the font is. A font starting with the letters "true" fails in the same way. Both have the same 12-byte header and the same directory layout as the accepted kind, so the only thing they need is a wider version test.

A collection is a different matter. It begins with ttcf, bytes 74 74 63 66, which read today as 29812 and 25446, so it is also refused. Widening the version test would be wrong here, because what follows the tag is not a table directory. It is a collection version, a font count and then one 4-byte offset per font. The short now read as numEntries would actually be the collection's major version, and the seek to byte 12 would land on the offset list.

The refusal matters to both callers I know of. One applies a theme font only when the check returns true, and the other branches on a false result before going on with a single font. For the user, a good font of one of these kinds probably just does not get applied. The platform's font loader probably handles all of them, though that is worth confirming on the oldest supported version.

I want parseInner to do nothing but decide which shape the file has. It reads the first four bytes as one int; if they equal the collection tag it goes to a collection routine, otherwise it checks a single font at offset 0. The single-font work moves into parseFont, which takes the position where the font's header starts. That position is the only thing that separates a font in a plain file from a font inside a collection, so one routine can serve both.

Inside parseFont the version is compared as a single int. A major of 1 and a minor of 0 is exactly 0x00010000, so the accepted TrueType header is the same as before. I keep reading the entry count before judging the version, because a file of four or five bytes runs out at that read today and raises an exception instead of returning a plain false. The comment on checkValidTtfFile makes clear that the two outcomes differ: an exception deletes the file and reports an event, a plain false does neither.

The fixed seek to 12 has to become relative to the font's start. For a plain file, 0 plus 12 is still 12. Take a version 1.0 collection with two fonts: the tag, version and count fill 12 bytes and the two offsets fill 8 more, so the first font can start at byte 20. Its directory entries then begin at 32. If the second font starts at 300, its entries begin at 312. With the old constant, both walks would start in the offset list and find nothing useful.

The table offset stored in a directory entry needs the opposite treatment. In a collection it is still counted from the start of the file, not from the font's own header. The existing seek to tableDirNow.offset is therefore already right, and adding fontOffset there would be an easy mistake. I spell this out in the comment at that seek, since someone who sees the base added in one place may well expect it in the other.

While going through a collection, each font check moves the file pointer far from the offset list. I save the position after reading each offset and seek back to it before reading the next. In the two-font example, the saved position is 16 after the first offset and 20 after the second. Reading all offsets into an array first would also work, but it would mean sizing that array from a count taken from the file, and saving the pointer avoids the question altogether.

For collection versions I accept 1.0 and 2.0. The second only appends signature fields after the offsets, which this check has no use for, so both read the same way. Any other version is refused with a plain false, just as an unknown font version is. A count of zero is refused as well, since a collection with no font has nothing to apply, and without that test the loop would simply not run and the method would return true. The count is read as a signed int, so a negative value falls under the same test.

I considered checking only the first font, because that is probably the one that gets loaded when a path is given without an index. I decide against it: a collection is one download, and damage in its third font means the file is not what was published. Requiring every font to pass is also easier to explain than a verdict that depends on order. When one fails, I log its index, because the boolean alone would not say which font was at fault.

A collection nested inside a collection cannot be valid, and it is refused without any special handling. parseFont does not accept ttcf as a version, so an offset that points back at the start of the file produces false. There is no recursion, since only parseInner looks for the collection tag.

One consequence reaches beyond the newly accepted files. A truncated CFF font or collection gets a quiet false today as long as its first six bytes are there, and the file stays where it is. With the deeper walk, an early end of file that cuts a directory entry or a name record short raises an exception, so the file is deleted and a failure event goes out. That is what already happens to a TrueType file cut short at such a point, and treating them alike is the sensible outcome. A negative font offset also ends in an exception, this time from the seek.

Tests should cover the smallest sound file of each kind: a plain TrueType font, an OTTO font, a "true" font, and a collection with two fonts whose headers sit at different offsets, in both collection versions. The two-font case matters most, because it fails if the base is missing from the directory seek, wrongly added to the table seek, or if the pointer is not restored. On the refusing side I would pin an empty collection, an unknown collection version, a collection whose second font has no name table, and an offset list cut short. That last one should also confirm that the file is gone afterwards.

@@ -1,8 +1,10 @@
 /*
- * Checks a downloaded font file by walking its TrueType structure: the header version, then the
- * table directory up to the name table, then the string of every name record. checkValidTtfFile
- * skips paths it does not check, opens the file read-only and hands it to parseInner. parseInner
- * returns false for a wrong version or a missing name table. Any exception while opening or
+ * Checks a downloaded font file by walking its structure: the header version, then the table
+ * directory up to the name table, then the string of every name record. The file holds either a
+ * single font, with TrueType or CFF outlines, or a collection, whose fonts are all checked this
+ * way. checkValidTtfFile skips paths it does not check, opens the file read-only and hands it to
+ * parseInner. parseInner returns false for an unknown version, an empty collection or a font
+ * without a name table. Any exception while opening or
  * parsing deletes the file, reports a failure event with a numeric code and yields false. The file
  * handle is closed on every path.
  */
@@ -32,13 +34,34 @@
 
     private static final int EXECPTION_ERROR = 402;
 
+    /**
+     * Versions a font header may start with: 0x00010000 for TrueType outlines, the letters OTTO for
+     * CFF outlines, and the letters "true", an older tag for TrueType outlines.
+     */
+    private static final int FONT_VERSION_TRUETYPE = 0x00010000;
+
+    private static final int FONT_VERSION_CFF = 0x4F54544F;
+
+    private static final int FONT_VERSION_TRUE = 0x74727565;
+
+    /**
+     * The letters ttcf, which a font collection has in place of a font version.
+     */
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    /**
+     * Bytes from the start of a font's header to its first table directory entry.
+     */
+    private static final long FONT_HEADER_SIZE = 12L;
+
     private FontTtfChecker() {
     }
 
     /**
      * Returns true when the file is not checked or parses as valid, and false otherwise. Only the
      * exception paths delete the file and report an event; a plain false from parseInner does
-     * neither.
+     * neither. A font collection is valid only when it holds at least one font and every font in
+     * it is valid.
      */
     public static boolean checkValidTtfFile(int resourceId, String filePath) {
         // If filePath is null
@@ -97,22 +120,65 @@
 
     /**
      * Reads big-endian values from the start of the file; a file that ends early makes readShort
-     * or readInt throw EOFException, which the caller handles.
+     * or readInt throw EOFException, which the caller handles. The first four bytes tell a
+     * collection from a single font.
      */
     private static boolean parseInner(RandomAccessFile raf) throws IOException {
-        short majorVersion = raf.readShort();
-        short minorVersion = raf.readShort();
+        if (raf.readInt() == COLLECTION_TAG) {
+            return parseCollection(raf);
+        }
+        return parseFont(raf, 0L);
+    }
+
+    /**
+     * Checks every font of a collection. The file pointer must be just behind the collection tag.
+     */
+    private static boolean parseCollection(RandomAccessFile raf) throws IOException {
+        CollectionHeader collectionHeader = new CollectionHeader();
+        setCollectionHeader(collectionHeader, raf);
+
+        // Version 2.0 only adds signature fields behind the font offsets, so both versions are
+        // read the same way.
+        if (collectionHeader.majorVersion != 1 && collectionHeader.majorVersion != 2) {
+            return false;
+        }
+        if (collectionHeader.minorVersion != 0 || collectionHeader.numFonts <= 0) {
+            return false;
+        }
+
+        // The header is followed by one 4-byte offset per font, counted from the start of the file.
+        for (int i = 0; i < collectionHeader.numFonts; i++) {
+            int fontOffset = raf.readInt();
+            // parseFont moves the file pointer, so the position of the next offset is saved.
+            long nextOffsetPointer = raf.getFilePointer();
+            if (!parseFont(raf, fontOffset)) {
+                Log.e(TAG, "font " + i + " of collection not valid!");
+                return false;
+            }
+            raf.seek(nextOffsetPointer);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the font whose header starts at fontOffset, which is 0 unless the font is part of a
+     * collection.
+     */
+    private static boolean parseFont(RandomAccessFile raf, long fontOffset) throws IOException {
+        raf.seek(fontOffset);
+        int fontVersion = raf.readInt();
         // read num entries
         short numEntries = raf.readShort();
 
-        // The first four bytes must be 0x0001 then 0x0000; numEntries is read before the check
-        // because it directly follows them.
-        if (majorVersion != 1 || minorVersion != 0) {
+        // numEntries is read before the check because it directly follows the version. The
+        // collection tag is not a font version, so a collection cannot contain another one.
+        if (fontVersion != FONT_VERSION_TRUETYPE && fontVersion != FONT_VERSION_CFF
+                && fontVersion != FONT_VERSION_TRUE) {
             return false;
         }
 
         // skip search range, entry selector and range shift
-        raf.seek(12L);
+        raf.seek(fontOffset + FONT_HEADER_SIZE);
 
         // One 4-byte buffer and one TableDirectory are reused for every entry, so after the loop
         // breaks, tableDirNow holds the name table's entry.
@@ -146,7 +212,7 @@
         }
 
         // This offset is absolute from the start of the file and comes from the matched directory
-        // entry.
+        // entry. That holds inside a collection too, so fontOffset must not be added.
         raf.seek(tableDirNow.offset);
 
         NameTableHeader nameTableHeader = new NameTableHeader();
@@ -173,6 +239,13 @@
         return true;
     }
 
+    private static void setCollectionHeader(CollectionHeader collectionHeader, RandomAccessFile raf)
+            throws IOException {
+        collectionHeader.majorVersion = raf.readShort();
+        collectionHeader.minorVersion = raf.readShort();
+        collectionHeader.numFonts = raf.readInt();
+    }
+
     private static void setNameRecord(NameRecord nameRecord, RandomAccessFile raf) throws IOException {
         nameRecord.platformId = raf.readShort();
         nameRecord.encodingId = raf.readShort();
@@ -221,6 +294,17 @@
     }
 
     /**
+     * The fields between the tag of a font collection and its list of font offsets.
+     */
+    private static class CollectionHeader {
+        int majorVersion;
+
+        int minorVersion;
+
+        int numFonts;
+    }
+
+    /**
      * The first three fields at the start of the name table.
      */
     private static class NameTableHeader {
